The packages screen only ever shows the balance of the first packages entry in the user summary. Any further entries are parsed and then ignored. Some screens need the combined points across all entries, so callers should be able to ask for the balances to be added up. Existing callers must keep today's first-entry behaviour unless they opt in.

Today doInBackground puts one map into the caller's list for every packages element, each holding balance and contact_details. onPostExecute then reads only packages.get(0). It parses that entry's balance with Integer.valueOf and writes it to packagesActivity.points and the balance label, and its own comment says later entries stay in the list unread. When the summary reports points spread over several entries, the screen shows just one part of them. There is currently no way to get the combined figure, even though the data has already been collected.

I want this to be opt-in, because the callers that exist now build the task with the two-argument constructor and expect the current result. I will keep that constructor and have it delegate to a new three-argument one with the flag off. The new constructor stores the flag in a public final field, next to packagesActivity and packages. Always summing would be simpler, but it would quietly change what the existing screens display. Moving the choice into the activity would spread parsing knowledge outside the task that already owns it.

In onPostExecute, the number of entries to read is packages.size() when the flag is on and 1 otherwise. Each entry's balance goes through Integer.valueOf as before, and the results are added into a local int that is then assigned to packagesActivity.points. With the flag off the loop runs once over get(0), so the result, the label text and the exception on a non-integer balance are exactly what they are today. Contact details still come from the first entry in both modes, because they describe the user rather than a package. I will update the comment above the balance read and the class header so that neither claims only the first entry is ever used.

There are edge cases. An empty list never reaches onPostExecute, since doInBackground cancels the task when no packages element is found. With the flag on, one malformed balance anywhere in the list now throws, whereas before only the first entry had to be valid. That matches the existing strictness. One caller passes a list named balances instead of a fresh ArrayList. If that list is reused between runs, summing would count stale entries from an earlier fetch, so that caller should probably keep the default or pass a fresh list; this still has to be checked before anyone opts in there. An int overflow is not a realistic concern for point totals.

For example, take a summary with two packages entries whose balances are "120" and "30". Today the screen shows "Your points balance: 120". With the flag off it still shows 120. With the flag on, points becomes 150 and the label reads "Your points balance: 150". A test should pin down both modes on that two-entry input, the single-entry case where both modes give the same value, and that contact details come from the first entry when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user summary and shows the points balance and contact details on the packages
  * screen. doInBackground adds one map per packages element, holding balance and contact_details,
- * to the caller's list. onPostExecute reads the first entry, parses the balance as an integer and
- * fills the two text views. On a failed or empty reply the task cancels itself and finishes the
+ * to the caller's list. onPostExecute reads the first entry (or, when asked to, adds up the
+ * balances of all entries), parses the balance as an integer and fills the two text views. On a
+ * failed or empty reply the task cancels itself and finishes the
  * activity.
  */
 package app.task;
@@ -24,10 +25,18 @@
 public final class PointsBalanceTask extends AsyncTask {
     public final PackagesActivity packagesActivity;
     public final ArrayList packages;
+    // When true, onPostExecute adds up the balance of every packages entry instead of
+    // showing only the first one.
+    public final boolean sumAllPackages;
 
     public PointsBalanceTask(PackagesActivity activity, ArrayList packagesList) {
+        this(activity, packagesList, false);
+    }
+
+    public PointsBalanceTask(PackagesActivity activity, ArrayList packagesList, boolean sumAllPackages) {
         this.packagesActivity = activity;
         this.packages = packagesList;
+        this.sumAllPackages = sumAllPackages;
     }
 
     @Override
@@ -76,12 +85,19 @@
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Only the first package entry is used; later entries stay in the list unread.
-        String balance = (String) ((HashMap) packages.get(0)).get("balance");
+        // By default only the first package entry is used and later entries stay in the list
+        // unread; with sumAllPackages the balances of all entries are added up. Contact details
+        // always come from the first entry.
+        int count = sumAllPackages ? packages.size() : 1;
+        int points = 0;
+        for (int i = 0; i < count; i++) {
+            String balance = (String) ((HashMap) packages.get(i)).get("balance");
+            // Each balance must be a decimal integer string; for example "120" gives points 120
+            // and the label "Your points balance: 120". Other text makes Integer.valueOf throw.
+            points += Integer.valueOf(balance);
+        }
         String contactDetails = (String) ((HashMap) packages.get(0)).get("contact_details");
-        // balance must be a decimal integer string; for example "120" gives points 120 and the
-        // label "Your points balance: 120". Other text makes Integer.valueOf throw.
-        packagesActivity.points = Integer.valueOf(balance);
+        packagesActivity.points = points;
         packagesActivity.contactDetails = contactDetails;
         packagesActivity.balanceText.setText("Your points balance: " + packagesActivity.points);
         packagesActivity.contactText.setText(packagesActivity.contactDetails);
